An item search can ask only one thing: one text, compared by one operator, in one attribute or in any. Someone who wants the items whose brand equals one text and whose description contains another has to run two searches and compare the lists by hand.

It should be possible to search within the items an earlier search finds, to any depth, and get only the items that match every search, still ordered by primary key. The two matches may come from different attributes. The name of such a search should give all its texts, earliest first. A plain search must behave exactly as today.

The present query joins the item table to the attribute table once and puts a single comparison on `ita_value`, optionally with a single `ita_node_id = ?`. Everything about the match therefore concerns one attribute row. That suits one question, but it leaves no place for a second one.

Adding a second comparison to the same where clause would not do. Both comparisons would then apply to the same joined row, so an item whose brand is "Acme" and whose description is "steel bolt" would fail: no single row has node 12 with "Acme" and node 15 with "steel" at once. Each question needs its own look at the attribute rows of the item.

I make that look an `exists` subquery, one per search, tied to the item by `ita_item_id = itm_id` and `ita_catalog_id = itm_container_id`, the same two conditions the join uses now. The outer query then reads only `tctg_itm_item`. Joining the attribute table several times is the other obvious route, but the columns are written without a table qualifier and `QueryExec.holdsBetween("ita")` is given only the prefix, so two copies in one from clause would be ambiguous. Inside separate subqueries the same unqualified names resolve to the nearest table, and the helper can be used as it is.

Another option is to run each search by itself and intersect the id lists in Java. It needs no new SQL, but it fetches every match of a broad first search only to throw most of them away, and it costs one query per level. Since all searches concern the same catalog at the same version, the database can answer them together.

For the shape of the class, I let a search hold the search it is within, or null. The extra constructor takes the earlier search plus a node, an operator and a text, and borrows the context and the catalog from the earlier one. That rules out combining searches over two catalogs, which would have no sensible meaning here. The fields stay final, so a search never changes after it is built and a chain cannot loop back on itself. A list of conditions with an add method would work too, but then the result would depend on whether something was added before or after the items were read.

The operator lookup and the attribute parameters move into a private method that yields one `exists` condition and appends its own parameters. `getItemIds` adds the catalog id and the two version values for the item, then walks from the search itself out through `within`, collecting conditions. Text and parameters are built in the same step, which matters because the placeholders are positional. The order of the walk does not affect the result, since the conditions are all joined by "and".

Take a plain search for "acme" with `equals` in node 12, in a catalog with id 7 at version 3. Today the parameters are 7, 3, 3, 3, 3, "acme", 12. Afterwards they are the same seven values in the same order: the first three belong to the item, the next two to the attribute row, then the text and the node. An operator that matches none of `OPERATORS` still falls back to `CONDITIONS[0]`, the contains comparison.

Now put a second search within that one, for "steel" with `contains` in node 15. The parameters become 7, 3, 3, then 3, 3, "steel", 15 for the new search, then 3, 3, "acme", 12 for the earlier one. An item with "Acme" in node 12 and "steel bolt" in node 15 is found, while one with "Acme" and "copper bolt" is not. With the present code the closest I can get is either of the two lists on its own.

`getName` returns the bare text now. For a plain search it still returns exactly that value, and for a nested one it puts the name of the earlier search in front, so the example gives "acme, steel". I leave `OPERATORS` alone: the search page builds its drop-down from that array alongside a separate array of labels, and it creates its search with the five-argument constructor, which keeps its meaning. Offering the nested search on that page is separate work.

A few edges remain. An item with several matching values appears once today because of `distinct`; `exists` cannot multiply items, but I keep `distinct` along with the same `order by`, so the item side of the query changes as little as possible. Searching any node at both levels may be satisfied by one value that contains both texts, which is right, since nothing asks for two different values. Passing null as the earlier search fails at once in the constructor; a search without one has its own constructor.

Tests should pin down that a plain search returns the same ids in the same order as before, also for an item with two matching values. They should cover two searches met by different attributes, an item that meets only one of them, three levels of nesting, a node given at one level and -1 at the other, and the names "acme" and "acme, steel". The spacing around `holdsBetween` relies on its text beginning and ending with a blank, as the present concatenation already does, so running the query against a real database is worth more here than comparing strings.

@@ -11,7 +11,9 @@
 /**
  * The items of a catalog, at the catalog's version, that have a value matching a search: the
  * value of one attribute (a node of the catalog's spec) or of any, compared without regard to
- * case by one of the OPERATORS. The items come in the order of their primary keys.
+ * case by one of the OPERATORS. A search may be made within another one: then the items match
+ * both, each by a value that need not be the same. The items come in the order of their primary
+ * keys.
  */
 public class ItemSearch implements ISelection {
 
@@ -28,6 +30,9 @@
     private final String operator;
     private final String text;
 
+    /** The search whose items this one searches in, or null to search all items of the catalog. */
+    private final ItemSearch within;
+
     /** The search for text by operator in the node nodeId of the catalog's items, in any node for -1. */
     public ItemSearch(AustinContext ctx, ICatalog catalog, int nodeId, String operator, String text) {
         this.ctx = ctx;
@@ -35,6 +40,20 @@
         this.nodeId = nodeId;
         this.operator = operator;
         this.text = text;
+        this.within = null;
+    }
+
+    /**
+     * The search among the items found by the search within, in its context and catalog: for text
+     * by operator in the node nodeId of those items, in any node for -1.
+     */
+    public ItemSearch(ItemSearch within, int nodeId, String operator, String text) {
+        this.ctx = within.ctx;
+        this.catalog = within.catalog;
+        this.nodeId = nodeId;
+        this.operator = operator;
+        this.text = text;
+        this.within = within;
     }
 
     public ICatalog getContainer() {
@@ -46,9 +65,9 @@
         return -1;
     }
 
-    /** The text searched for. */
+    /** The text searched for, after the name of the search that this one is within, if any. */
     public String getName() {
-        return text;
+        return within == null ? text : within.getName() + ", " + text;
     }
 
     /** The search holds the catalog's items, so it is in the catalog's access control group. */
@@ -69,18 +88,17 @@
         return ItemSet.fromSelection(ctx, this);
     }
 
-    public ArrayList getItemIds() {
+    /**
+     * The condition, "and" first, that an item has a value at version v matching this search,
+     * leaving aside the one it is within. The parameters of the condition are added to params.
+     */
+    private String valueCondition(Integer v, ArrayList params) {
         String condition = CONDITIONS[0];
         for (int i = 0; i < OPERATORS.length; i++) {
             if (OPERATORS[i].equals(operator)) {
                 condition = CONDITIONS[i];
             }
         }
-        Integer v = new Integer(catalog.getVersionId());
-        ArrayList params = new ArrayList();
-        params.add(new Integer(catalog.getId()));
-        params.add(v);
-        params.add(v);
         params.add(v);
         params.add(v);
         params.add(text);
@@ -89,10 +107,25 @@
             node = "and ita_node_id = ? ";
             params.add(new Integer(nodeId));
         }
-        String[][] rows = QueryExec.executeQuery(ctx, "select distinct itm_id, itm_primary_key from tctg_itm_item,"
-                + " tctg_ita_item_attributes where ita_item_id = itm_id and ita_catalog_id = itm_container_id"
-                + " and itm_container_id = ? and" + QueryExec.holdsBetween("itm") + "and" + QueryExec.holdsBetween("ita")
-                + "and " + condition + " " + node + "order by itm_primary_key, itm_id", params.toArray());
+        return "and exists (select 1 from tctg_ita_item_attributes where ita_item_id = itm_id"
+                + " and ita_catalog_id = itm_container_id and" + QueryExec.holdsBetween("ita")
+                + "and " + condition + " " + node + ") ";
+    }
+
+    public ArrayList getItemIds() {
+        Integer v = new Integer(catalog.getVersionId());
+        ArrayList params = new ArrayList();
+        params.add(new Integer(catalog.getId()));
+        params.add(v);
+        params.add(v);
+        // the parameters go in as the conditions are put together, so both are in the same order
+        String conditions = "";
+        for (ItemSearch search = this; search != null; search = search.within) {
+            conditions += search.valueCondition(v, params);
+        }
+        String[][] rows = QueryExec.executeQuery(ctx, "select distinct itm_id, itm_primary_key from tctg_itm_item"
+                + " where itm_container_id = ? and" + QueryExec.holdsBetween("itm") + conditions
+                + "order by itm_primary_key, itm_id", params.toArray());
         ArrayList ids = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             ids.add(Integer.valueOf(rows[i][0]));
